The helpers that put text together through a StringBuilder each spell out their own run of appends, so the same two, three or four piece order is written out several times and has to be kept in step by hand. The names do not help: buildStringFour takes three texts, while buildStringThree and buildStringTwo both take two pieces. Rework this group so that each shared piece order is laid down in one place, and document how many pieces the capacity-taking helpers accept. Names, signatures, results and exceptions must stay exactly as they are for existing callers.

The builder helpers differ along two lines only: where the StringBuilder comes from, and what is handed back. Some create a default one, some create one with a given capacity, some take the caller's. Some return the builder, some return its text, some return nothing. What lies between, the appending itself, is the same few sequences again and again.

Three texts in a row show it best. appendThree, appendThreeStrings, buildStringFour and appendThreeToString all append first, second and third. The first three of these are written in three different shapes: a chain on a new builder, a chain as a statement, and separate append calls inside a buildString block. The two-text and four-text sequences have the same spread, and appendHexAndString is really the two-text case with a hex string as its first piece.

The cost is mostly in reading and upkeep. To be sure that two helpers agree I have to compare them piece by piece, and a swapped second and third in one of them would compile without complaint, because every parameter is a String. Nothing is wrong in the order today; the weakness is that nothing ties the copies together.

The names make it worse. buildStringFive takes a capacity and four pieces, buildStringFour a capacity and three, buildStringThree a capacity and two, so the number seems to count the capacity. buildStringTwo then breaks that, since it also takes a capacity and two pieces. Somebody picking a helper by name will probably reach for the wrong one first, and only a single inline comment in buildStringFive says what capacity is for.

Renaming would be the direct cure for that, but these functions are public and JvmStatic, and both Java and Kotlin code call helpers from this object by name. I keep every name and signature and put the explanation in KDoc instead. That gives the reader the piece count at the point of use without forcing any caller to move.

For the appending I want a small private family of extensions on StringBuilder, appendTexts for two, three and four texts, each longer one starting from the next shorter one. Each returns the receiver, so a public helper becomes a choice of builder, one call, and either toString or nothing. The text-then-number pair gets its own extension, appendTextAndNumber, because buildStringThree uses it once, buildStringFive uses it twice, and appendWithInt uses it before its closing text.

A single function with a vararg of Any would be shorter still, and I decide against it. It would allocate an array on every call, box each Int, and give up the compile-time check on how many pieces a helper passes. Fixed overloads keep the String and Int overloads of append that are used now, so the characters produced are the same by construction.

I also considered letting the public helpers call one another, for instance buildStringFour passing a new builder to appendThreeToString. It works, but it makes one public function's behaviour hang on another's, and the ones that return nothing could not be chained at all. A private layer beneath them is easier to follow and leaves the public functions as equals.

Two worked values. appendWithInt with "id=", 7 and ";" now chains three appends on a new builder and returns one holding "id=7;". Afterwards the pair extension yields "id=7", the closing append adds ";", and the builder is still returned unfinished. buildStringFive with capacity 0 and "w=", 3, ",h=", 4 now runs four appends in a block and returns "w=3,h=4"; afterwards two pair calls give "w=3" and then ",h=4", so the same string comes out.

Capacity needs care, because a negative value is an observable case: buildStringTwo with -1 throws NegativeArraySizeException, and a test asserts it. buildString with a capacity creates a StringBuilder of that capacity, so calling that constructor directly keeps the same exception, raised before anything is appended. I put this in the KDoc of buildStringFive, worded for all five helpers, in place of the inline comment.

The helpers that take the caller's builder must go on adding to what is already there. If a builder holds "x", appendTwoStrings with "a" and "b" returns "xab" now, and since the extension appends to its receiver and toString covers the whole buffer, it still does. appendHexAndString with 255 and "!" adds "ff!" both before and after; Integer.toHexString is still what makes the digits.

appendSimpleNames is a four-text sequence in which the first and third piece are the same name. It asks the class for its simple name twice today. I read it once into a local and pass it in both positions, so String with "(" and ")" on an empty builder still gives "String(String)". Some neighbours stay as they are: appendCharBetween has a char in the middle, and appendIntChar and appendIntString start with a number, so none of them repeats a sequence that the new extensions cover.

The callers need nothing. The monthly price listener uses appendTwo with a price and a space, and the subscription price listener goes on appending to what newBuilderWith returns. Both rely on getting a live StringBuilder back, and both functions keep that return type. newBuilderWith has a single append, so there is nothing in it to share and I leave its line alone.

The tests should pin order rather than mere success, so every piece in a call ought to be a different string. I would check each two, three and four piece helper that way, run the ones that take a builder against one that already holds text, and keep the negative capacity assertion. It is also worth checking that appendThreeStrings and appendThreeToString leave equal contents in equal builders, since that agreement is the point of the rework.

@@ -40,9 +40,21 @@
      * Returns the builder unfinished so callers can keep appending; for example ("id=", 7, ";")
      * gives a builder holding "id=7;".
      */
-    @JvmStatic fun appendWithInt(first: String, number: Int, second: String): StringBuilder = StringBuilder().append(first).append(number).append(second)
-    @JvmStatic fun appendTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
-    @JvmStatic fun appendThree(first: String, second: String, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
+    @JvmStatic
+    fun appendWithInt(first: String, number: Int, second: String): StringBuilder {
+        return StringBuilder().appendTextAndNumber(first, number).append(second)
+    }
+    /**
+     * Returns the builder unfinished as appendWithInt does; ("a", "b") gives a builder holding "ab".
+     */
+    @JvmStatic
+    fun appendTwo(first: String, second: String): StringBuilder {
+        return StringBuilder().appendTexts(first, second)
+    }
+    @JvmStatic
+    fun appendThree(first: String, second: String, third: String): StringBuilder {
+        return StringBuilder().appendTexts(first, second, third)
+    }
     /**
      * Stores a new empty list under key, replacing any list already there, and returns that same
      * instance, so later adds to the returned list show up in the map; replacing an existing key
@@ -74,8 +86,7 @@
     fun appendHexAndString(value: Int, builder: StringBuilder, text: String) {
         // Integer.toHexString treats the value as unsigned, uses lowercase and adds no leading
         // zeros: 255 gives "ff" and -1 gives "ffffffff".
-        builder.append(Integer.toHexString(value))
-        builder.append(text)
+        builder.appendTexts(Integer.toHexString(value), text)
     }
     /**
      * The InlineMarker calls bracket this as a finally block, so the channel is cancelled with the
@@ -114,8 +125,18 @@
      * separator is appended as a single char: ("a", ':', "b") appends "a:b".
      */
     @JvmStatic fun appendCharBetween(builder: StringBuilder, first: String, separator: Char, second: String) { builder.append(first).append(separator).append(second) }
-    @JvmStatic fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String) { builder.append(first).append(second).append(third) }
-    @JvmStatic fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) { builder.append(first).append(second).append(third).append(fourth) }
+    /**
+     * Adds to what the builder already holds and returns nothing; appendThreeToString takes the
+     * same pieces and returns the text.
+     */
+    @JvmStatic
+    fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String) {
+        builder.appendTexts(first, second, third)
+    }
+    @JvmStatic
+    fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        builder.appendTexts(first, second, third, fourth)
+    }
     /**
      * copyOf(count) keeps the first count args, or pads with nulls when count exceeds the array
      * size; for example args [1, 2, 3] with count 2 and "%d-%d" logs "1-2", and String.format uses
@@ -147,41 +168,46 @@
      * result is returned as is.
      */
     @JvmStatic fun wrapAndInvoke(internals: AnkoInternals, manager: ViewManager, value: Int, function: (Any?) -> Any?): Any? { return function(internals.wrapContextIfNeeded(internals.getContext(manager), value)) }
-    @JvmStatic fun buildStringFive(capacity: Int, text1: String, number1: Int, text2: String, number2: Int): String {
-        // capacity only presizes the buffer; ("w=", 3, ",h=", 4) gives "w=3,h=4".
-        return buildString(capacity) {
-            append(text1)
-            append(number1)
-            append(text2)
-            append(number2)
-        }
-    }
-    @JvmStatic fun buildStringThree(capacity: Int, text: String, number: Int): String {
-        return buildString(capacity) {
-            append(text)
-            append(number)
-        }
-    }
-    @JvmStatic fun buildStringTwo(capacity: Int, first: String, second: String): String {
-        return buildString(capacity) {
-            append(first)
-            append(second)
-        }
-    }
-    @JvmStatic fun buildStringFour(capacity: Int, first: String, second: String, third: String): String {
-        return buildString(capacity) {
-            append(first)
-            append(second)
-            append(third)
-        }
-    }
-    @JvmStatic fun buildStringFive2(capacity: Int, first: String, second: String, third: String, fourth: String): String {
-        return buildString(capacity) {
-            append(first)
-            append(second)
-            append(third)
-            append(fourth)
-        }
+    /**
+     * capacity only presizes the buffer, here and in the other buildString helpers; a negative one
+     * throws NegativeArraySizeException. The number in this name counts capacity as well, so there
+     * are four pieces: ("w=", 3, ",h=", 4) gives "w=3,h=4".
+     */
+    @JvmStatic
+    fun buildStringFive(capacity: Int, text1: String, number1: Int, text2: String, number2: Int): String {
+        return StringBuilder(capacity)
+            .appendTextAndNumber(text1, number1)
+            .appendTextAndNumber(text2, number2)
+            .toString()
+    }
+    /**
+     * Takes two pieces, a text and then a number: ("n=", 5) gives "n=5".
+     */
+    @JvmStatic
+    fun buildStringThree(capacity: Int, text: String, number: Int): String {
+        return StringBuilder(capacity).appendTextAndNumber(text, number).toString()
+    }
+    /**
+     * Takes two pieces like buildStringThree, but both are texts; this name leaves capacity out of
+     * its count.
+     */
+    @JvmStatic
+    fun buildStringTwo(capacity: Int, first: String, second: String): String {
+        return StringBuilder(capacity).appendTexts(first, second).toString()
+    }
+    /**
+     * Takes three texts: ("a", "b", "c") gives "abc".
+     */
+    @JvmStatic
+    fun buildStringFour(capacity: Int, first: String, second: String, third: String): String {
+        return StringBuilder(capacity).appendTexts(first, second, third).toString()
+    }
+    /**
+     * Takes four texts, where buildStringFive takes two pairs of text and number.
+     */
+    @JvmStatic
+    fun buildStringFive2(capacity: Int, first: String, second: String, third: String, fourth: String): String {
+        return StringBuilder(capacity).appendTexts(first, second, third, fourth).toString()
     }
     /**
      * Returns the whole builder contents, including anything appended before this call, followed
@@ -191,7 +217,11 @@
     /**
      * The simple name appears twice: String.class with "(" and ")" gives "String(String)".
      */
-    @JvmStatic fun appendSimpleNames(type: Class<*>, builder: StringBuilder, first: String, second: String): String { return builder.append(type.getSimpleName()).append(first).append(type.getSimpleName()).append(second).toString() }
+    @JvmStatic
+    fun appendSimpleNames(type: Class<*>, builder: StringBuilder, first: String, second: String): String {
+        val name = type.getSimpleName()
+        return builder.appendTexts(name, first, name, second).toString()
+    }
     @JvmStatic fun concatWithInt(text: String, number: Int): String { return text + number }
     @JvmStatic fun concatIntString(text: String, number: Int, second: String): String { return text + number + second }
     @JvmStatic fun concatLong(text: String, value: Long): String { return text + value }
@@ -215,13 +245,50 @@
      */
     @JvmStatic fun appendIntChar(builder: StringBuilder, number: Int, c: Char): String { return builder.append(number).append(c).toString() }
     @JvmStatic fun appendIntString(builder: StringBuilder, number: Int, text: String): String { return builder.append(number).append(text).toString() }
-    @JvmStatic fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String { return builder.append(first).append(second).toString() }
-    @JvmStatic fun appendThreeToString(builder: StringBuilder, first: String, second: String, third: String): String { return builder.append(first).append(second).append(third).toString() }
+    /**
+     * Returns the entire builder contents as appendIntChar does: a builder holding "x" with
+     * ("a", "b") gives "xab".
+     */
+    @JvmStatic
+    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
+        return builder.appendTexts(first, second).toString()
+    }
+    @JvmStatic
+    fun appendThreeToString(builder: StringBuilder, first: String, second: String, third: String): String {
+        return builder.appendTexts(first, second, third).toString()
+    }
     /**
      * Int arithmetic wraps silently on overflow, so large hashes or factors can give negative
      * results.
      */
     @JvmStatic fun hashMix(text: String, seed: Int, factor: Int): Int { return (text.hashCode() + seed) * factor }
-    @JvmStatic fun newBuilderFour(capacity: Int, first: String, second: String, third: String, fourth: String): StringBuilder { return StringBuilder(capacity).append(first).append(second).append(third).append(fourth) }
+    /**
+     * Takes the same capacity and four texts as buildStringFive2, but returns the builder
+     * unfinished so callers can keep appending.
+     */
+    @JvmStatic
+    fun newBuilderFour(capacity: Int, first: String, second: String, third: String, fourth: String): StringBuilder {
+        return StringBuilder(capacity).appendTexts(first, second, third, fourth)
+    }
     @JvmStatic fun newBuilderWith(text: String): StringBuilder { return StringBuilder().append(text) }
+    /**
+     * The appendTexts overloads hold the order of the texts for the public builder helpers. Each
+     * longer one starts with the next shorter one, and all return the receiver so that callers can
+     * go on appending or finish with toString.
+     */
+    private fun StringBuilder.appendTexts(first: String, second: String): StringBuilder {
+        return append(first).append(second)
+    }
+    private fun StringBuilder.appendTexts(first: String, second: String, third: String): StringBuilder {
+        return appendTexts(first, second).append(third)
+    }
+    private fun StringBuilder.appendTexts(first: String, second: String, third: String, fourth: String): StringBuilder {
+        return appendTexts(first, second, third).append(fourth)
+    }
+    /**
+     * Appends number in decimal right after text: ("w=", 3) appends "w=3".
+     */
+    private fun StringBuilder.appendTextAndNumber(text: String, number: Int): StringBuilder {
+        return append(text).append(number)
+    }
 }
